The Parcel constructor and readFromParcel each keep their own copy of the twenty-field read sequence. The comments already warn that both must change together. If they ever drift apart, a parcel silently rebuilds with values in the wrong fields. There should be exactly one read sequence to keep in step with writeToParcel.

Today the class reads a parcel in two places. readFromParcel assigns all twenty fields from parcel.readString(). The protected SQLiteWorkTime(Parcel in) constructor repeats the same twenty assignments from in.readString(). Both copies match writeToParcel now. The constructor's own javadoc admits that "both copies of this sequence must be changed together", and the field comment above the address fields lists three places a new field must go. Parcel stores values by position only. If a field is added to writeToParcel and readFromParcel but the constructor is missed, the app still compiles, but CREATOR.createFromParcel shifts every later value by one.

Take a write order ending in last_update, a new field, then address_start_th "A", and suppose the constructor is not updated. Today readFromParcel reads the new field correctly, but the constructor puts the new field's value into address_start_th and "A" into address_start_en. Once the constructor simply calls readFromParcel(in), both paths use one sequence, so the same parcel rebuilds the same way whichever path reads it. For today's twenty fields the result is identical: a parcel written with id "7" and address_end_en "Road" reads back with id "7" and address_end_en "Road".

I considered a private helper that both the constructor and readFromParcel call, which would avoid calling a public method from a constructor. Nothing in this file subclasses SQLiteWorkTime, and readFromParcel already fills every field, so delegating to it is the smallest change. A subclass that overrides readFromParcel would now also change how the constructor reads. That seems a reasonable consequence, since both are meant to mirror writeToParcel anyway.

No caller changes. WorkTimeHistoryDialog gets its item through getParcelable, which goes through CREATOR and the constructor, and it keeps getting the same getters' values. The comments on the address fields, on readFromParcel and on the constructor have to be reworded so they no longer describe two copies. A round-trip test should write a fully populated instance with distinct values per field, rebuild it through CREATOR, and compare all twenty getters.

@@ -37,8 +37,8 @@
 
     /**
      * The address fields come last in the parcel order, after last_update. A new field must go in
-     * at the same position in writeToParcel, readFromParcel and the Parcel constructor, or later
-     * values land in the wrong fields.
+     * at the same position in writeToParcel and readFromParcel (which the Parcel constructor uses),
+     * or later values land in the wrong fields.
      */
     private String address_start_th ;
     private String address_start_en ;
@@ -213,7 +213,8 @@
     /**
      * Overwrites every field of an existing instance, reading in the same order as writeToParcel.
      * The parcel must be positioned at the start of this object's data, or every value shifts into
-     * the wrong field.
+     * the wrong field. The Parcel constructor also reads through this method, so this is the only
+     * read sequence that has to match writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
         this.id = parcel.readString();
@@ -242,32 +243,10 @@
     }
 
     /**
-     * Builds a new instance using the same read sequence as readFromParcel, so both copies of this
-     * sequence must be changed together.
+     * Builds a new instance by delegating to readFromParcel, so the read sequence exists only once
+     * and cannot drift out of step with it.
      */
     protected SQLiteWorkTime(Parcel in) {
-        this.id = in.readString();
-        this.username = in.readString();
-        this.workdate = in.readString();
-        this.workStartTime = in.readString();
-        this.workEndTime = in.readString();
-
-        this.latitudeStart = in.readString();
-        this.longtitudeStart = in.readString();
-        this.latitudeEnd = in.readString();
-        this.longtitudeEnd = in.readString();
-        this.workTimeStatus = in.readString();
-        this.modifyDate = in.readString();
-        this.modifyBy = in.readString();
-
-        this.createdate = in.readString();
-        this.createBy = in.readString();
-        this.inOut = in.readString();
-        this.last_update = in.readString();
-
-        this.address_start_th = in.readString();
-        this.address_start_en = in.readString();
-        this.address_end = in.readString();
-        this.address_end_en = in.readString();
+        readFromParcel(in);
     }
 }
